Inserting an event category returns a URI that ends in the new row's id, but this provider delegate does not accept that URI afterwards. Querying, updating or deleting with it fails the unsupported-URI check and gives null or zero, so a caller has to take the id apart and build its own selection.

A URI made of the category path and a numeric row id should be recognised as this delegate's own. It should work for query, update and delete, touch only that row, and still honour any selection passed along. Requests on the bare path, and inserts, should behave as they do today.

The gap is a mismatch between what `insert` hands out and what the other operations accept. `insert` appends the new row id to the request URI, so id 12 gives the request URI followed by "/12". `registerUris`, however, adds only `EventCategoryContract.PATH` to the two matchers. A `UriMatcher` pattern without a wildcard does not cover an extra segment, so the URI with "/12" matches nothing. The delegate therefore produces an address that it then refuses.

Take a query on that URI with a null selection. At present the private matcher gives `NO_MATCH`, the `else` branch fires the check with "URI not supported: ..." and the method returns null. A delete on the same URI does not match code 1 either, and `update` compares the match with 1, fails its own check and returns 0. Nothing in these branches looks at the id, although it is right there in the last segment.

The fix starts with registration. Both matchers need a second pattern, the path followed by "/#", where "#" accepts one segment made of digits. In the private matcher it gets its own code, 2, because the methods have to tell a row request from a request on the whole table. The methods keep relying on fixed private codes, for the reason the comment in `registerUris` already gives: they should not depend on whatever code the caller chose.

In the caller's matcher the row pattern goes under the same `code` as the bare path. The interface passes in a single code, and asking for a second one would change the signature for every delegate. The surrounding provider probably uses that code only to pick the delegate, so sharing it sends both forms here. It still has to be checked that nothing there, such as a MIME type lookup, assumes the code always means the whole table.

Next comes the condition for the row. I use SQLite's `rowid` and not a column name from the contract. The id in the URI comes from the database's `insert`, which on SQLite returns the rowid, so `rowid` is the exact counterpart whatever the key column is called. This holds for ordinary tables and for tables whose integer primary key is an alias for the rowid. It would not hold for a table created `WITHOUT ROWID`, so the table definition is worth a quick look, although such a table is unlikely here.

The id can reach the statement as a bound argument or as part of the selection text. Binding it means putting one more string in front of `selectionArgs`, which shifts any numbered placeholder such as `?1` in the caller's selection. `ContentUris.parseId` returns a `Long`, so the text can only ever receive a plain number, and the caller's arguments keep their positions. I therefore write the number into the condition and pass `selectionArgs` through untouched.

The caller's own selection still has to apply, and it needs parentheses. With the URI ending in "/12" and the selection `a = ? OR b = ?`, `rowSelection` gives `rowid = 12 AND (a = ? OR b = ?)`. Without the parentheses, `AND` would bind tighter than `OR`, and a delete could remove rows other than 12 whenever `b` matches. With a null or empty selection the result is just `rowid = 12`, because an empty pair of parentheses would be a syntax error.

This combining belongs in one private function, since query, delete and update need exactly the same rule. Each of them gets a branch for code 2 that calls it, while the branch for code 1 keeps passing the caller's selection straight to the database. In `update` the plain equality test no longer fits three outcomes, so it becomes a `when` like the one in `delete`. Its separate message, "URI not supported for update: ...", stays as it is.

`insert` should not take a row URI. Accepting one would append a second id to the first, giving something like "/12/13", which neither pattern matches. Its branch stays tied to code 1, so a row URI falls into the unsupported branch just as it does now. A short comment there makes the choice deliberate, because a reader who sees code 2 handled in the other methods may otherwise take its absence for an oversight.

Some ids deserve a thought. If a database insert fails and returns -1, the resulting URI ends in "/-1", which "#" does not match, so it remains unsupported instead of becoming a query for row -1. A row that no longer exists gives an empty cursor, or a count of 0 from update and delete, without firing the check. A digit string too long for a `Long` does match "#", and `parseId` then throws `NumberFormatException`. No insert can return such an id, so I leave that case to fail loudly.

Two comments become untrue and have to follow. The file header says that registration adds one path under code 1, and the note on the private matcher says that 1 is the only code it holds. The header should also say that `matchesUri` accepts both forms, because a caller would notice that: it starts answering true for a row URI, as a result of the new pattern in the private matcher.

Tests should begin with the round trip: insert a category, query the returned URI and get exactly that row. With two rows in the table, an update and a delete through one row's URI should each return 1 and leave the other row alone. A delete whose selection contains an `OR` that also matches the second row pins down the parentheses. A selection that excludes the named row should give 0. Finally, requests on the bare path should still reach every row, and an insert on a row URI should still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Routes content-provider requests for the account event category path to one database table, as a
- * delegate that a larger provider consults. registerUris adds the path to the caller's matcher
- * under the caller's code and to a private matcher under code 1. query, insert, delete and update
- * match only against the private matcher, so registerUris must run before any of them or every
- * call takes the unsupported branch. Unmatched URIs fail a check and return null or zero.
+ * delegate that a larger provider consults. registerUris adds two forms, the bare path and the path
+ * followed by a row id, to the caller's matcher under the caller's code and to a private matcher
+ * under codes 1 and 2. query, insert, delete and update match only against the private matcher, so
+ * registerUris must run before any of them or every call takes the unsupported branch. A row URI
+ * limits query, delete and update to that row; insert takes only the bare path. matchesUri accepts
+ * both forms. Unsupported URIs fail a check and return null or zero.
  */
 package app.eventcategory
 
@@ -20,7 +22,8 @@
 class AccountEventCategoryProvider : ContentProviderDelegate {
 
     /**
-     * Private matcher, filled only by registerUris; the only code it holds is 1.
+     * Private matcher, filled only by registerUris; it holds code 1 for the bare path and code 2
+     * for the path followed by a row id.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
@@ -28,10 +31,30 @@
      * {@inheritDoc}
      */
     override fun registerUris(uriMatcher: UriMatcher, code: Int) {
-        uriMatcher.addURI("com.jalvidor.email.provider", EventCategoryContract.PATH, code)
-        // Registers under the fixed code 1 so the methods below don't depend on whatever code the
-        // caller chose.
-        this.uriMatcher.addURI("com.jalvidor.email.provider", EventCategoryContract.PATH, 1)
+        val authority = "com.jalvidor.email.provider"
+        val rowPath = "${EventCategoryContract.PATH}/#"
+        // Both forms share the caller's code, so the caller routes them to this delegate alike.
+        uriMatcher.addURI(authority, EventCategoryContract.PATH, code)
+        uriMatcher.addURI(authority, rowPath, code)
+        // Registers under the fixed codes 1 and 2 so the methods below don't depend on whatever
+        // code the caller chose.
+        this.uriMatcher.addURI(authority, EventCategoryContract.PATH, 1)
+        this.uriMatcher.addURI(authority, rowPath, 2)
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the last segment of a row URI. The id is
+     * parsed to a number and written into the text, so selectionArgs keep their positions.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String {
+        // rowid is the value insert puts in the URI, whatever the table calls its key column.
+        val rowCondition = "rowid = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) {
+            rowCondition
+        } else {
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            "$rowCondition AND ($selection)"
+        }
     }
 
     /**
@@ -46,6 +69,9 @@
             // having clause.
             1 -> database.query(EventCategoryContract.TABLE_NAME, projection, selection,
                     selectionArgs, null, null, sortOrder)
+            // Same query, limited to the row the URI names.
+            2 -> database.query(EventCategoryContract.TABLE_NAME, projection,
+                    rowSelection(uri, selection), selectionArgs, null, null, sortOrder)
             else -> {
                 // The check is given false, so it fires for each unmatched URI; the method still
                 // returns null afterward.
@@ -65,6 +91,8 @@
                         values: ContentValues): Uri? {
         val match = uriMatcher.match(uri)
         when (match) {
+            // Only the bare path takes new rows; a row URI, code 2, goes to the unsupported
+            // branch.
             1 -> {
                 val id = database.insert(EventCategoryContract.TABLE_NAME, null, values)
                 // Builds the result by appending the new row id to the request URI, e.g. id 12
@@ -86,6 +114,9 @@
         return when (uriMatcher.match(uri)) {
             // Returns the deleted row count from the database; an unmatched URI gives 0 instead.
             1 -> database.delete(EventCategoryContract.TABLE_NAME, selection, selectionArgs)
+            // Deletes at most the one row the URI names.
+            2 -> database.delete(EventCategoryContract.TABLE_NAME, rowSelection(uri, selection),
+                    selectionArgs)
             else -> {
                 PrefsChecks.check(false, "URI not supported: $uri")
                 return 0
@@ -99,12 +130,15 @@
     override fun update(context: Context, database: SqlDatabase, uri: Uri,
                         values: ContentValues, selection: String?,
                         selectionArgs: Array<String>?): Int {
-        // Same fixed code 1 as the other methods, tested with a plain equality instead of a when.
-        return if (uriMatcher.match(uri) == 1) {
-            database.update(EventCategoryContract.TABLE_NAME, values, selection, selectionArgs)
-        } else {
-            PrefsChecks.check(false, "URI not supported for update: $uri")
-            return 0
+        return when (uriMatcher.match(uri)) {
+            1 -> database.update(EventCategoryContract.TABLE_NAME, values, selection, selectionArgs)
+            // Updates at most the one row the URI names.
+            2 -> database.update(EventCategoryContract.TABLE_NAME, values,
+                    rowSelection(uri, selection), selectionArgs)
+            else -> {
+                PrefsChecks.check(false, "URI not supported for update: $uri")
+                return 0
+            }
         }
     }
 
